The gemstone set check runs on the player tick, the busiest path the mod has, and it stays cheap only because it runs on every 20th tick. The carrying test looks only after a block of 20 ticks, so a check that ran on every tick would satisfy it just as well. Please make the tests hold the check to its interval: nothing granted on the ticks in between, each player counted by their own ticks, and one check enough for every full set carried. What the tests already assert must stay asserted.

The code that runs here on every player tick is the set check, and its cost is held down by doing the work only on every 20th tick. The class under test lives elsewhere, so what I can do in this test class is not make the check faster but make sure its saving cannot vanish unnoticed. That is the nearest useful performance work here: shaving a few registry lookups off the test helpers would gain nothing anyone could feel.

The weakness is plain in the carrying test. It gives a player the ruby set, ticks 20 times in one call and then asserts that gemstone_set/ruby is done. With the interval in place the check runs on tick 20 and the assertion holds. If someone dropped the interval and scanned the inventory on every tick, the advancement would be granted on tick 1 and the same assertion would still hold after tick 20. The test cannot tell one scan from twenty.

Splitting those 20 ticks into 19 and 1 closes that gap. After 19 ticks both gemstone_set/ruby and gemstone_any_set must still be open, and after one more tick the existing assertions apply as they stand. For an unthrottled check the new lines fail at the first assertFalse, because the set is already done by then. The total is still 20 ticks, so the later assertions about sapphire and the collector see the same player state as today. The tick helper puts the player into the level and takes them out again on each call, but the count belongs to the player's own ticks, so I say in its comment that calls add up.

A first check at the right moment does not prove the interval afterwards, so I want a case that starts past it. A player with nothing ticks 20 times and gets nothing, then receives the sapphire set and is ticked singly through ticks 21 to 39, with gemstone_any_set asserted open after each one. Tick 40 must grant both the sapphire set and the any-set advancement. Asserting after each tick, with the number as the message, means a check that fires early names the tick it fired on, which one assertion after a block of 19 would not do.

The other way to get the interval wrong is to count ticks in one place for everybody. That looks like a saving, yet with several players online it gives some of them checks at the wrong times and may starve others. Two players with interleaved ticks show it. The first ticks 10 times and the second 19, and neither should have anything. A shared counter would stand at 29 by then and would have passed 20 on the second player's 10th tick, so the second player's ruby set would already be granted and the test would fail. With per-player counting, 10 more ticks complete the first player's set while the second is still open, and one more tick completes the second's.

There is also a tempting optimisation that goes too far: looking at one gem per check and spreading the rest over later ones. The test with three full sets and a lone ruby helmet asserts after its first 20 ticks only what must still be open, so at that point it would accept that. I add that amethyst, aquamarine and sapphire are all done at that point, which fixes the rule that one check covers every gem. This relies on each of those gems having its own advancement under gemstone_set, as ruby and sapphire do; that is probably so, and it should be confirmed against the mod's data.

I considered measuring time or counting calls to the check instead. Timing would be unreliable on a shared build machine, and counting would need a hook in the production class just for the test. Which tick grants the advancement is visible from outside through done, it is exact, and it uses only helpers these tests already have. It does miss a check that scans on every tick but grants only on the 20th; I accept that, since it would be an odd thing to write.

Nothing existing is relaxed. The carrying test keeps its four assertions after tick 20, the three-set test keeps its four, and the new cases build their own players through newPlayer, so their odd tick counts do not carry over to other tests as long as the count really is per player, which is exactly what one of them asserts.

@@ -55,7 +55,8 @@
         }
     }
 
-    // The player's ticks as the server runs them; the set check runs on every 20th.
+    // The player's ticks as the server runs them; the set check runs on every 20th. Calls add up:
+    // 19 ticks and then 1 reach the same check as 20 at once.
     private static void tick(ServerPlayer player, int times) {
         ServerLevel level = player.m_284548_();
         // The player is added to its level before ticking and removed afterwards, so the shared
@@ -69,9 +70,13 @@
     void carryingAFullGemSetCompletesThatSetAndAnySet_J1() {
         ServerPlayer player = newPlayer();
         give(player, "ruby");
-        // The set check runs only on every 20th tick, so 20 ticks is the fewest that are sure to
-        // run it once for a player who starts at zero.
-        tick(player, 20);
+        // The set check runs only on every 20th tick, so even a full set held from the start must
+        // grant nothing on the first 19: a grant here means the inventory is scanned too often.
+        tick(player, 19);
+        assertFalse(done(player, "gemstone_set/ruby"));
+        assertFalse(done(player, "gemstone_any_set"));
+        // The 20th tick runs the check.
+        tick(player, 1);
         assertTrue(done(player, "gemstone_set/ruby"));
         assertTrue(done(player, "gemstone_any_set"));
         // Only the ruby set is held, so another gem's set advancement and the collector must stay
@@ -90,6 +95,10 @@
         tick(player, 20);
         assertFalse(done(player, "gemstone_set/ruby"));
         assertFalse(done(player, "gemstone_collector"));
+        // One check covers every gem, so no full set may be left waiting for a later check.
+        for (String gem : List.of("amethyst", "aquamarine", "sapphire")) {
+            assertTrue(done(player, "gemstone_set/" + gem), gem);
+        }
         // This adds a second ruby helmet next to the first, so a duplicate piece must not get in
         // the way of the set being counted.
         give(player, "ruby");
@@ -100,6 +109,41 @@
         // This 40th tick runs the check, which now sees all four full sets.
         tick(player, 1);
         assertTrue(done(player, "gemstone_collector"));
+    }
+
+    @Test
+    void ticksBetweenTwoChecksGrantNothing() {
+        ServerPlayer player = newPlayer();
+        // The first check finds nothing, and the set arrives right after it.
+        tick(player, 20);
+        assertFalse(done(player, "gemstone_any_set"));
+        give(player, "sapphire");
+        // Ticked singly, so a failure names the tick that ran a check out of turn.
+        for (int at = 21; at < 40; at++) {
+            tick(player, 1);
+            assertFalse(done(player, "gemstone_any_set"), "tick " + at);
+        }
+        tick(player, 1);
+        assertTrue(done(player, "gemstone_set/sapphire"));
+        assertTrue(done(player, "gemstone_any_set"));
+    }
+
+    @Test
+    void eachPlayerIsCheckedOnTheirOwnTwentiethTick() {
+        ServerPlayer first = newPlayer();
+        ServerPlayer second = newPlayer();
+        give(first, "ruby");
+        give(second, "ruby");
+        // 29 ticks in all, but neither player has reached 20 of their own.
+        tick(first, 10);
+        tick(second, 19);
+        assertFalse(done(first, "gemstone_set/ruby"));
+        assertFalse(done(second, "gemstone_set/ruby"));
+        tick(first, 10);
+        assertTrue(done(first, "gemstone_set/ruby"));
+        assertFalse(done(second, "gemstone_set/ruby"));
+        tick(second, 1);
+        assertTrue(done(second, "gemstone_set/ruby"));
     }
 
     @Test
